The month range can only run from the 1st to the 1st. Many people keep their books from payday or a statement date, so for them a range that always cuts at the 1st splits one cycle across two totals. Let callers choose the day a month starts on, whether they pass milliseconds or a yyyyMMdd string, and get the range that contains the given date. Start days a month doesn't have should fall on its last day, and values below 1 should count as 1. Calls that give no start day must return what they return today.

Both getMonthTimeScope overloads pin Calendar.DATE to 1 twice: once before formatting startTime, and again after adding a month, before formatting endTime. The 1st is therefore built into the result, and a caller has no way to ask for a month that runs from, say, the 15th to the 15th. In a bookkeeping program that is a real gap, because a cycle that starts on payday always ends up split across two ranges.

The natural shape is an extra parameter, monthStartDay, defaulting to 1 on both overloads. HomeFragment calls one overload with System.currentTimeMillis() and the other with a string ending in 01, and both calls keep compiling and keep their meaning. With a start day of 1 no date can fall before it, so the step back never happens and both ends land on the 1st exactly as now. A separate method for custom cycles would also work, but it would be one more near copy of the same calendar steps.

With a start day other than the 1st, it is no longer enough to set the day within the current month. The 10th, with a start day of 15, belongs to the range that began in the previous month. So I compare the day of the given time with the start day first and go back one month when it is earlier. The rule I want is that the returned range always contains the date passed in, with endTime still an exclusive bound.

Short months are the awkward part. The calendar is lenient, so setting day 31 in February would spill over into March and leave a range with a wrong edge. I limit the start day to what the calendar's current month really has, using getActualMaximum, and I do that afresh each time the month changes: for the comparison, for the start and for the end. Limiting it just once would be wrong, since a start day of 31 would then stay at 29 after passing through February. The same limit raises 0 or a negative value to 1, which is gentler than failing inside a date helper.

Take 20240310 with a start day of 15. The present lines can only answer 20240301 to 20240401. With the new ones, 10 is less than 15, the calendar goes back to February, and the range is 20240215 to 20240315. Without a start day the same input still gives 20240301 to 20240401.

Now take 20240215 with a start day of 31. February 2024 has 29 days, so the comparison is 15 against 29 and the calendar steps back to January, where 31 is valid. The start is 20240131 and the end is 20240229. Asking for 20240229 next gives 20240229 to 20240331, so neighbouring ranges meet with no gap and no overlap. The year boundary needs nothing special, because Calendar.add handles it: 20240105 with a start day of 15 gives 20231215 to 20240115.

The two overloads repeat the same steps and differ only in how they obtain the milliseconds. Putting the new comparison and the three limited day values into both would invite them to drift apart, so the string overload now parses its argument and hands the time to the other one. The parse call is the same, so a malformed string still fails there. The comments that promise the first day of the month also have to change, as they would otherwise be false for any other start day.

One consequence deserves a plain statement in the doc comment: a string for the 1st combined with a later start day yields the range that began in the previous calendar month. A month picker that adopts the option will probably need to pass a date inside the range it wants. Tests should pin the default for both overloads, a date just before the start day and one exactly on it, the January step back, and start day 31 around February in leap and ordinary years.

@@ -1,8 +1,9 @@
 /*
  * Converts between yyyyMMdd date strings and calendar values. It names the weekday of a date and
- * gives a month's range as the first day of that month and the first day of the next. Both
- * getMonthTimeScope overloads do the same work and differ only in taking epoch milliseconds or a
- * yyyyMMdd string.
+ * gives a month's range as its first day and the first day of the next month. A month begins on
+ * the 1st unless the caller names another start day; where a month is too short for that day, its
+ * last day is used. Both getMonthTimeScope overloads do the same work and differ only in taking
+ * epoch milliseconds or a yyyyMMdd string.
  */
 package ej.easyjoy.booking.utils
 
@@ -29,40 +30,45 @@
         return week[if (weekNumber < 0) 0 else weekNumber]
     }
 
-    /**获得一个月内的开始和结束时间 格式:yyyyMMdd*/
-    fun getMonthTimeScope(nowTime: Long): TimeScope {
+    /**
+     * 获得一个月内的开始和结束时间 格式:yyyyMMdd
+     * monthStartDay is the day on which a month begins. The range returned is the one that
+     * contains nowTime, so a date before monthStartDay belongs to the range that began in the
+     * previous calendar month.
+     */
+    fun getMonthTimeScope(nowTime: Long, monthStartDay: Int = 1): TimeScope {
         val timeScope = TimeScope()
         val calendar = Calendar.getInstance()//可以对每个时间域单独修改
         calendar.timeInMillis = nowTime
-        calendar.set(Calendar.DATE, 1) //每个月1号
+        //还没到本月的起始日,属于上个月开始的那一段
+        if (calendar.get(Calendar.DATE) < startDayInMonth(calendar, monthStartDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar.set(Calendar.DATE, startDayInMonth(calendar, monthStartDay)) //每个月的起始日
         calendar.set(Calendar.HOUR_OF_DAY, 0)//24小时从0 开始
         calendar.set(Calendar.MINUTE, 0)//分
         calendar.set(Calendar.SECOND, 0)//秒
         calendar.set(Calendar.MILLISECOND, 0) //和毫秒
         timeScope.startTime = simpleDateFormat.format(calendar.timeInMillis)
-        // endTime is the first day of the next month, an exclusive bound, and adding one month to
+        // endTime is the start day of the next month, an exclusive bound, and adding one month to
         // a December date rolls the year over.
         calendar.add(Calendar.MONTH, 1)
-        calendar.set(Calendar.DATE, 1) //每个月1号
+        calendar.set(Calendar.DATE, startDayInMonth(calendar, monthStartDay)) //下个月的起始日
         timeScope.endTime = simpleDateFormat.format(calendar.timeInMillis)
         return timeScope
     }
 
     /**获得一个月内的开始和结束时间 格式:yyyyMMdd*/
-    fun getMonthTimeScope(time:String): TimeScope {
-        val timeScope = TimeScope()
-        val calendar = Calendar.getInstance()//可以对每个时间域单独修改
-        calendar.timeInMillis = simpleDateFormat.parse(time).time
-        calendar.set(Calendar.DATE, 1) //每个月1号
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//24小时从0 开始
-        calendar.set(Calendar.MINUTE, 0)//分
-        calendar.set(Calendar.SECOND, 0)//秒
-        calendar.set(Calendar.MILLISECOND, 0) //和毫秒
-        timeScope.startTime = simpleDateFormat.format(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        calendar.set(Calendar.DATE, 1) //每个月1号
-        timeScope.endTime = simpleDateFormat.format(calendar.timeInMillis)
-        return timeScope
+    fun getMonthTimeScope(time:String, monthStartDay: Int = 1): TimeScope {
+        return getMonthTimeScope(simpleDateFormat.parse(time).time, monthStartDay)
+    }
+
+    /**
+     * Limits monthStartDay to the days that the calendar's current month really has, so that 31
+     * means the last day of a shorter month.
+     */
+    private fun startDayInMonth(calendar: Calendar, monthStartDay: Int): Int {
+        return monthStartDay.coerceIn(1, calendar.getActualMaximum(Calendar.DATE))
     }
 
     class TimeScope {
